When a player logs in through the KR UI, the listener only registers the user with push. Registrations are logged to the ad and analytics trackers, but logins never reach them, so returning players cannot be measured in Adjust or Firebase. Games that want this currently have no way to turn it on.

Add an opt-in way to also log a login event to the trackers already used for registrations whenever a login succeeds. Listeners built the existing way must behave exactly as today, so current integrations see no new events in their analytics.

Today onCallback handles two event types. On TYPE_LOGIN_SUCCESS it only calls efunLoginFirebase with the Activity that was stored in the constructor. That method parses the stored login response and, if there is one, sends a login entity to EfunPush. On TYPE_REGISTER_SUCCESS it does the same push registration with the Activity passed into onCallback. It then fans out to the trackers. Fb gets a registration event when no channel advertising id is configured and Fb events are on. Adjust gets the next-day login hook plus a "registration" event when EfunConfigUtil.isAdjust allows it. Firebase always gets a "registration" event through FirebaseUtil.trackingWithEvent. The asymmetry is the gap: a login never produces any tracker event, so the trackers only ever see first sessions.

The game builds this listener with the single-argument constructor, passing its Activity straight through. Turning login tracking on unconditionally would quietly start sending a new event for every existing integration and change their analytics numbers. So I want it opt-in. I'll keep the existing constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes the Activity plus a boolean for login tracking. The flag goes into a final field, which only the two-argument constructor assigns because the other delegates to it.

The tracking itself goes into its own private method, trackLoginEvent. I considered folding the calls inline into the login branch, as the registration branch does. But a separate method keeps the branch readable behind a single flag check and gives the set of trackers one obvious home. The method mirrors the registration fan-out with the same calls used the same way. Adjust is guarded by EfunConfigUtil.isAdjust and gets adjustEventTracking with "login". Firebase gets trackingWithEvent with "login" as both the event and the second argument, followed by the same five empty strings and null that the registration call passes. A log line in the same form as the registration one marks the callback.

I deliberately leave some things out. Fb has only efunFbLogRegistrationEvent here, and I won't invent a login counterpart, so Fb is not notified on login. addNextDayLoginEvent also stays in the registration branch only. It is commented as adding the second-day login point, so it belongs to the moment the account is created, and calling it on every login would probably re-arm it each time.

Which Activity to use deserves a moment. The login branch already uses this.activity, the one given to the constructor, while the registration branch uses the parameter. I keep the login tracking on this.activity so that everything in the login branch runs against the same context. The onCallback Javadoc already describes this split, so I extend it to say the optional login event follows the constructor's Activity too. I also update the header comment, since it currently says a login success "just registers the user with EfunPush". That stays true only for listeners built without the flag.

Edge cases start with the stored login response. efunLoginFirebase sends nothing when paresLoginResult returns null. Should the login event depend on that? The registration branch fires its tracker events regardless of whether the push entity was built, so I do the same. The tracker event records that the UI reported a login success, not that push registration worked. Repeated logins each produce an event, which is what a login count should show. Event types other than login and registration stay ignored. With the flag on, the registration branch is untouched, so a registration still produces exactly the push call plus the Fb, Adjust and Firebase registration events it does today, and no login event.

Two examples. Take a listener built as new KrEventListener(activity) receiving TYPE_LOGIN_SUCCESS with a valid stored login response. Before the change, that is one EfunPush.onLogin call and nothing else. After, it is the same single call, because the flag defaults to false. Now build it with the flag set to true in a configuration where isAdjust returns true, and deliver the same event. It calls EfunPush.onLogin, then adjustEventTracking(this.activity, "login"), then trackingWithEvent(this.activity, "login", "login", "", "", "", "", "", null), then logs the login line. If isAdjust returns false, only the Adjust call drops out.

A test should pin down the default first: with the one-argument constructor a login success touches no tracker, and the only existing caller, which uses that constructor, keeps compiling and behaving as before. With the flag on, it should check that Adjust gets "login" only when enabled and that Firebase gets "login" whenever a login succeeds. It should also check that the login event still fires when no stored login response exists. Finally, it should confirm that a registration success produces the same calls as before whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Reacts to login and registration events from the KR UI layer by passing them to push and
  * tracking helpers. onCallback dispatches on the event type: a login success just registers the
  * user with EfunPush, while a registration success does the same and then logs a registration
- * event to each tracker that EfunConfigUtil enables.
+ * event to each tracker that EfunConfigUtil enables. Listeners built with login tracking switched
+ * on also log a login event to Adjust (when enabled) and Firebase on each login success.
  */
 package com.talnora.os.sdk.listeners;
 
@@ -24,19 +25,37 @@
 
 public class KrEventListener implements KrUiCallback {
   private Activity activity;
+  /** Whether a login success is also logged as a login event to the trackers. */
+  private final boolean trackLoginEvents;
 
+  /**
+   * Creates a listener that only registers the user with push on login success; no login event is
+   * logged to the trackers.
+   */
   public KrEventListener(Activity context) {
-    activity = context;
+    this(context, false);
   }
 
   /**
-   * Other event types are ignored. The login branch uses the Activity given to the constructor,
-   * while the registration branch uses the one passed in here.
+   * @param trackLoginEvents when true, each login success is also logged as a "login" event to
+   *     Adjust (if enabled) and Firebase, in addition to the push registration.
+   */
+  public KrEventListener(Activity context, boolean trackLoginEvents) {
+    activity = context;
+    this.trackLoginEvents = trackLoginEvents;
+  }
+
+  /**
+   * Other event types are ignored. The login branch, including the optional login event, uses the
+   * Activity given to the constructor, while the registration branch uses the one passed in here.
    */
   @Override
   public void onCallback(Activity activity, int eventType, Object data) {
     if (eventType == KrUiCallbackType.TYPE_LOGIN_SUCCESS) {// 登录成功
       efunLoginFirebase(this.activity);
+      if (trackLoginEvents) {
+        trackLoginEvent(this.activity);
+      }
     } else if (eventType == KrUiCallbackType.TYPE_REGISTER_SUCCESS) {// 注册成功
       efunLoginFirebase(activity);
       // The Fb registration event is sent only when no channel advertising id is configured and Fb
@@ -62,6 +81,22 @@
   }
 
   /**
+   * Logs a login event to Adjust when EfunConfigUtil enables it, and to Firebase unconditionally,
+   * mirroring the trackers the registration branch uses. Fb has no login event here, so it is not
+   * notified.
+   */
+  private void trackLoginEvent(Activity activity) {
+    if (EfunConfigUtil.isAdjust(activity)) {
+      // 游戏登录打点
+      EfunAdjustProxy.getInstance().adjustEventTracking(activity,
+          "login");
+    }
+    FirebaseUtil.trackingWithEvent(activity, "login",
+        "login", "", "", "", "", "", null);
+    Log.i("efun", "事件监听回调  登录成功");
+  }
+
+  /**
    * Reads the stored login response and parses it into LoginParameters. If that yields a result,
    * sends EfunPush a login entity carrying the app platform as store and the user id as a string;
    * otherwise nothing is sent.
